Once a document has passed through the attack finder, a caller has no way to learn which element paths the checked signature references actually covered. The paths are worked out in endDocument and then discarded. Callers should be able to read that set after processing, including when the check rejects the document, so they can log it or act on it.

In endDocument the handler turns every collected reference target in coveredRefs into a path. An id found in the document becomes the path of the element that carries it. Any other target stays as written. The result is held in the local list signedElements, which is used for the required-element check and, when rejectDuplicateQNames is set, for the name comparison. After that it is gone. A caller such as the service filter therefore knows only that the document passed or that an XMLAttackException was thrown. It cannot tell which parts of the message the signature really covered, which is exactly what it would want to log or use for later decisions.

I want to keep that list in a field and offer a read-only accessor. The field gets filled right after the loop that builds signedElements, before either check runs. That way the paths are also available when the required-element check or the duplicate-QName check throws. That is the case where a diagnostic log needs them most. The accessor returns a fresh ArrayList copy, so callers cannot change the handler's state. It also avoids a new import, since ArrayList is already used throughout. I leave signedElements local, because the later loops still use it, and I only copy it into the field with addAll. I could instead have exposed coveredRefs directly. But that holds raw reference targets, bare ids without the '#' prefix, and the caller would have to resolve them against xPathById itself. The resolved paths are the useful form.

Some edge cases need to be stated in the javadoc. Before endDocument runs, the list is empty. A reference with an empty URI, meaning the whole document, shows up as the empty string. A "#x" reference to an id that never appears in the document shows up as the bare "x". Because coveredRefs is a HashSet, the order of the entries is unspecified. startDocument already refuses a second document, so the field is filled at most once per instance and never needs clearing.

For example, take a document with a checked dsig Reference carrying URI="#body1", where id="body1" sits on the element at "/Envelope[1]/Body[1]". Today endDocument computes ["/Envelope[1]/Body[1]"] and throws it away. After the change, getSignedElementPaths returns ["/Envelope[1]/Body[1]"]. Now suppose the required path is "/Envelope/Header" and no reference covers it. endDocument still throws "potential fraud detected: element /Envelope/Header not under a signature", but the accessor now reports the Body path that was covered.

Nothing else changes. The checks, the exception texts and the consumption of requiredSignedElements stay exactly as they are. The existing caller code compiles unchanged. A test should pin down four things: the accessor is empty before endDocument, it contains the id-resolved path after a passing document, it is still populated after a rejected document, and modifying the returned list does not affect a second call.

@@ -51,6 +51,25 @@
 	private final List<String> xPathSearchedForSignature = new ArrayList<String>();
 	private boolean rejectDuplicateQNames = false;
 	private boolean strictIdAttribute = false;
+	/**
+	 * Paths of the elements covered by the checked references, filled by
+	 * endDocument before its checks run.
+	 */
+	private final List<String> signedElementPaths = new ArrayList<String>();
+
+	/**
+	 * Liefert die Pfade der Elemente, die von den geprueften Referenzen
+	 * abgedeckt werden. Die Liste wird in endDocument gefuellt, bevor die
+	 * Pruefungen laufen, und ist daher auch nach einer XMLAttackException
+	 * verfuegbar; vor endDocument ist sie leer. Eine leere URI erscheint als
+	 * leerer String, Referenzen auf unbekannte Ids unveraendert ohne
+	 * fuehrendes '#'. Die Reihenfolge ist nicht festgelegt.
+	 * 
+	 * @return Kopie der Liste der signierten Pfade
+	 */
+	public List<String> getSignedElementPaths() {
+		return new ArrayList<String>(signedElementPaths);
+	}
 
 	/**
 	 * Fuegt einen Pfad als 'muss signiert sein' hinzu. Der uebergebene Pfad
@@ -226,6 +245,8 @@
 			String path = xPathById.get(ref);
 			signedElements.add(path == null ? ref : path);
 		}
+		// Kept for getSignedElementPaths, also when one of the checks below throws.
+		signedElementPaths.addAll(signedElements);
 		/*
 		 * Check if one of the elements which must be signed is not contained in
 		 * the list on signed elements
